Multiple selection in this popup does not really work. With a listener set, the first row tap reports the list and closes the popup, so a user can change only one row per opening. Closing with the close image also keeps whatever taps have already changed on the caller's entities. In multiple mode, row taps should leave the popup open and only the sure text should make the choices final, with a single report. Closing any other way, or switching mode, should drop unconfirmed choices. Single selection must behave exactly as it does today.

The tap listener in the row binding branches on isMultiSelect(), but only for the flags. In multiple mode it flips the tapped entity, in single mode it clears the rows first so that one remains. After that both modes fall through to the same tail: notifyDataSetChanged(), and then, if getOnSelectClick() is not null, sure(...) followed by dismiss(). For single selection that is a natural pick-and-go. For multiple selection it defeats the mode, because the popup is gone after one tap.

The second problem is where the choice is held while the user is still choosing. selectEntity.setSelect(!selectEntity.isSelect()) writes straight into the objects the caller passed to setAdapter. The handler of image_close says so in its own comment: it closes without reporting, yet flags already changed by taps stay changed. While every tap closes the popup this rarely shows, but once the popup stays open it becomes the ordinary case of a user who changes their mind.

So the two issues belong together. If I only return early from the tap in multiple mode, a user can tap four rows, press the close image, and leave the caller's list holding four changes that nobody confirmed and no listener heard about. I want a tap in multiple mode to be provisional, and the sure text to be the one moment when it becomes real.

I see two ways to do that. One is to keep writing the flags on tap, remember the old values, and restore them on cancel. The other is to leave the entities alone and keep the provisional choice in the popup. I prefer the second: between taps, the caller's objects never show a state the user has not confirmed, and forgetting the choice is just dropping a field rather than a careful write-back.

The provisional choice is a set called pending, null while nothing is unconfirmed. The first tap in multiple mode fills it from the flags as they stand at that moment, then toggles the tapped row. Starting lazily matters: if the caller changes flags between two showings, the next choice begins from those values, not from a copy made earlier. While pending is null, the row icon reads isSelect() as it does now.

I key the set by identity, through IdentityHashMap. Whether SelectEntity defines equals still has to be checked, and I would rather not depend on it: two rows with the same title and code are still two rows, and toggling one must not tick the other. Positions in the list would also work, but the binding receives the entity, not an index, so membership by object is the simpler fit.

Take three rows flagged true, false, false, with multiple mode on and a listener set. Today, tapping the second row turns its flag to true, the listener receives true, true, false, and the popup closes. The third row cannot be reached without opening it again. With the new behaviour the second tap target only joins pending; the flags stay true, false, false and the popup stays open. If the user then taps the third row, unticks the first and presses the sure text, the flags become false, true, true and the listener is called once with the whole list.

Now the same three rows with no listener, where the popup already stays open today. Tapping the second row and then the close image leaves true, true, false on the entities at present. Under the new behaviour the entities still read true, false, false afterwards, because nothing was confirmed.

The missing-listener case needs care at the sure text as well. Today it neither reports nor dismisses then, but the flags have already been written by the taps, so a caller could read its own list. If I wrote the pending choice only when a listener exists, that caller would never get anything. So commitPending() runs before the listener check, and only reporting and dismissing depend on the listener. The early return for a null adapter stays ahead of it.

There are more ways out of a popup than the close image, since a back press or an outside touch probably dismisses it too. Discarding in the image_close handler alone would let an abandoned choice reappear at the next showing. I therefore put the discard in onDismiss(), the callback the base popup class provides for its dismissal, and keep its super call. After a confirmed choice pending is already null by then, so the discard does nothing. If a stray tap lands during the closing animation, it is dropped in the same place.

Two other events make a pending choice meaningless. A new list in setAdapter means the set refers to old rows, so it is reset there before the adapter is built. Switching mode is subtler: if two rows are pending and the popup is turned to single selection, pressing the sure text would write two selected rows. setMultiSelect therefore discards when the value really changes, and does nothing extra when the same value is set again. Because of that, a tap in single mode never meets a pending choice.

The single path itself keeps its lines: it clears, selects, refreshes, reports and dismisses in the same order. The withdrawal screen builds a SelectPopup1, calls setAdapter and passes a lambda to setOnSelectClick. That lambda is also why I do not add a cancel method to OnSelectClick, as a second abstract method would stop it compiling. The listener still gets an ArrayList of all rows, selected or not.

What does change for callers is confined to multiple mode. A screen that turns it on no longer hears from the listener on each tap, only from the sure text, and its entities keep their old flags until then. Any screen calling setMultiSelect(true) still has to be checked for reliance on the tap closing the popup, though that would probably be a workaround. The comments at the top, on the field and beside the handlers describe the old rule, so they have to change too.

Tests should pin the multiple-mode sequence above: no listener call and unchanged flags after each tap, then exactly one call with the right flags on the sure text. They should also cover closing without confirming and showing again, confirming without a listener, a mode switch with rows pending, and toggling a row twice, which must return it to its initial state. One single-mode test should hold that a tap reports once and dismisses, with only the tapped row selected.

@@ -1,9 +1,11 @@
 /*
  * Slides up a list of SelectEntity rows from popup_select1, with single or multiple selection
- * according to MultiSelect. setAdapter builds the adapter over the given list, and a tap changes
- * each entity's selected flag. A row tap and the sure text both hand the whole list, selected and
- * unselected rows alike, to OnSelectClick and then dismiss. Call setAdapter after the content view
- * is created, because the RecyclerView is only found in onViewCreated.
+ * according to MultiSelect. setAdapter builds the adapter over the given list. In single mode a row
+ * tap sets the selected flags, reports and dismisses. In multiple mode row taps only collect
+ * pending choices: the sure text writes them to the flags, reports and dismisses, while closing in
+ * any other way drops them. A report hands the whole list, selected and unselected rows alike, to
+ * OnSelectClick. Call setAdapter after the content view is created, because the RecyclerView is
+ * only found in onViewCreated.
  */
 package com.zalvalio.lese.popup;
 
@@ -21,6 +23,9 @@
 import com.zalvalio.lese.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -35,9 +40,15 @@
     private CommonAdapter<SelectEntity> adapter;
     /**
      * Read at tap time by the row listener, so changing it after setAdapter takes effect on the
-     * next tap.
+     * next tap. A change also drops the pending choices.
      */
     private boolean MultiSelect=false;
+    /**
+     * Rows ticked in multiple mode but not yet confirmed with the sure text. Null while nothing is
+     * unconfirmed; the entities' own flags count then. Compares rows by identity, so two rows with
+     * equal content stay separate choices.
+     */
+    private Set<SelectEntity> pending;
     private Context context;
     public SelectPopup1(Context context) {
         super(context);
@@ -77,7 +88,10 @@
                     return;
                 }
 
-                // Without a listener the sure text neither reports nor dismisses.
+                commitPending();
+
+                // Without a listener the choices are still written to the entities, but the sure
+                // text neither reports nor dismisses.
                 if (getOnSelectClick()!=null){
                     getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
                     dismiss();
@@ -89,19 +103,21 @@
             @Override
             public void onClick(View v) {
 
-               // Closes without reporting; selection flags already changed by taps stay changed in
-               // the adapter's data.
+               // Closes without reporting; choices still pending in multiple mode are dropped in
+               // onDismiss.
                dismiss();
             }
         });
 
     }
     public void setAdapter(ArrayList<SelectEntity> list){
+        // Pending choices belong to the rows of the previous list.
+        pending=null;
         adapter=new CommonAdapter<SelectEntity>(context,R.layout.item_select1,list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                holder.setText(R.id.tv_title, selectEntity.getTitle());
-              if ( selectEntity.isSelect()){
+              if (isTicked(selectEntity)){
                   holder.setImageResource(R.id.image,R.drawable.ic_sel);
               }else {
                   holder.setImageResource(R.id.image,R.drawable.ic_nor);
@@ -113,11 +129,13 @@
                     holder.setImageResource(R.id.img_logo, R.drawable.ic_pay_wx);
                 }
                 holder.itemView.setOnClickListener(view ->{
-                    // Multi-select flips only this row. Single-select clears every row first, so
-                    // exactly one stays selected: tapping the third of three rows leaves only it
-                    // selected.
+                    // Multi-select flips only this row's pending choice and leaves the popup open
+                    // for more taps. Single-select clears every row first, so exactly one stays
+                    // selected: tapping the third of three rows leaves only it selected.
                     if (isMultiSelect()){
-                       selectEntity.setSelect(!selectEntity.isSelect());
+                        togglePending(selectEntity);
+                        notifyDataSetChanged();
+                        return;
                         
                     }else {
                         for (SelectEntity entity:adapter.getDatas()){
@@ -127,8 +145,8 @@
                     }
                     
                     notifyDataSetChanged();
-                    // When a listener is set, every row tap reports the full list and closes the
-                    // popup, in either selection mode.
+                    // When a listener is set, a single-select tap reports the full list and closes
+                    // the popup.
                     if (getOnSelectClick()!=null){
                         getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
                         dismiss();
@@ -142,11 +160,62 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Runs however the popup was closed. After the sure text nothing is pending any more, so only
+     * unconfirmed choices are dropped here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        discardPending();
+    }
+
+    private boolean isTicked(SelectEntity entity){
+        return pending==null ? entity.isSelect() : pending.contains(entity);
+    }
+
+    private void togglePending(SelectEntity selectEntity){
+        // The first tap starts from the flags as they are now.
+        if (pending==null){
+            pending=Collections.newSetFromMap(new IdentityHashMap<SelectEntity, Boolean>());
+            for (SelectEntity entity:adapter.getDatas()){
+                if (entity.isSelect()){
+                    pending.add(entity);
+                }
+            }
+        }
+        if (!pending.remove(selectEntity)){
+            pending.add(selectEntity);
+        }
+    }
+
+    private void commitPending(){
+        if (pending==null){
+            return;
+        }
+        for (SelectEntity entity:adapter.getDatas()){
+            entity.setSelect(pending.contains(entity));
+        }
+        pending=null;
+    }
+
+    private void discardPending(){
+        if (pending==null){
+            return;
+        }
+        pending=null;
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isMultiSelect() {
         return MultiSelect;
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        // Several pending rows must not be confirmed later in single mode.
+        if (MultiSelect != multiSelect){
+            discardPending();
+        }
         MultiSelect = multiSelect;
     }
 
